The motor configuration screen test writes the same facts in several places: the installed and minimum app versions, the event name the out-of-date test waits for, the preference repository setup, and the front and rear controller settings. If someone updates one copy and misses another, the test can fail for a confusing reason, or a comment can become untrue. State each of these facts once, and make it clear how the versions relate to each other. When the motor map count is wrong, the failure should also say which controller it concerns. Both tests must keep checking everything they check today.

The two tests here depend on a few small facts that have to agree with each other, and the file repeats those facts as literals. The installed version "2.0.2.1011" is recorded before each test, and both the header comment and the comment in anOutOfDateAppIsSentToUpdate mention it again, the latter in the shortened form 2.0.2. The minimum "2.0.0" appears in currentApp and in the header. The minimum "9.0.0" is explained only by a comment that compares it with a number written elsewhere.

The relation between these versions matters more than the values. The out-of-date test works only because its minimum is above the installed version, and the value restored after each test is harmless because it is below it. If I changed the installed version to 3.0.0 today, the sentence about "the installed 2.0.2" would be wrong and nothing would point me to it. I therefore want the three versions side by side in a companion object, each described relative to INSTALLED_VERSION, with the other comments referring to the names instead of the numbers.

The event names have a similar weakness. onAppOutOfDate adds "outOfDate" to events, and the second test calls awaitEvent("outOfDate"). If one spelling is changed alone, the test waits for an event that never arrives, and the failure looks like a broken version check. With one OUT_OF_DATE constant used by both the callback and the wait, the two cannot drift apart. "disconnect" is written only once, but it is recorded in the same list, so I name it next to the other. The strings themselves stay the same, so the assertion that events is empty after an install means exactly what it means now.

The preference repository is built with the same PersistanceModule expression in installedApp and in showMotorConfig. I move that expression into a private function, preferenceRepository(). A property initialised once would be shorter to use, but it would be evaluated while the test object is being constructed, and context comes from elsewhere, probably from the base class, so I would have to check that it is ready that early. It would also share one instance between the two uses, whereas today each use builds its own. A function keeps both the timing and the number of instances as they are.

The install test sets up each controller twice over: it publishes firmware once for the front and once for the rear, and it sets motorTypes for 'F' and for 'R'. The region, the firmware version and the motor type are the same for both, and only the key and the firmware name differ. A small private enum, MotorPosition, can hold those two differing values, and the test can loop over it for both steps. The order stays front then rear, with "Gen5_800_Front" published before "Gen5_800_Rear". I nest the enum in the class because a top-level class could clash with another of the same name in the package, even if it is private.

It is tempting to put the appliedMotorMaps keys '1' and '2' in the same enum. I decide against it, because nothing in this test says which of the two is the front controller. The current assertions do not need to know, since they expect 16 for both. Writing down a pairing would add a claim that the test never verifies, so the assertion loops over the two keys on its own.

That loop also improves the failure message. Suppose the vehicle ends up with 16 maps under '1' and 15 under '2'. Today the message reads expected:<16> but was:<15>, and only the line number in the stack trace tells me which controller is short. Inside a loop the line number would no longer help, so the assertion needs a message of its own. With it, the failure begins "maps applied to controller 2" before the same expected and actual values. For 16 and 16 both forms pass. If a key is missing altogether, getValue still throws, as it does now.

Some literals I leave alone on purpose. The 30_000 and 60_000 timeouts are each used once, and the expected MotorVersions(5, 5) is worth reading as plain numbers next to the assertion. Turning the 5 into a shared constant would also need a conversion, because publishFirmware takes it as a string. The cost is that the published "5" and the expected 5 still have to be changed together, but they sit in the same test.

On the language side, I use values() for the enum rather than the newer entries property, because entries requires a recent Kotlin version and I would first have to confirm which one the build uses. The version and event names can be const val, since they are plain strings. The MotorConfigScreen call is easier to read with one argument per line once the callbacks use the constants, and its arguments are otherwise unchanged.

No new test is needed, because the two existing ones already cover what this touches. The install test must still see 16 maps for each controller, the ECU reset, both versions read back and an empty events list. The out-of-date test must still receive its event with the minimum at "9.0.0", and currentApp must still restore "2.0.0" afterwards so that the raised minimum does not leak into later tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the motor configuration screen with a MotorConfigViewModel built from the same module
  * providers the app uses, plus the firmware and app-version clients from StandIn. Before each test
- * the DataStore is cleared and a first launch at 2.0.2.1011 is recorded. After each test,
- * minimumVersion on StandIn.services is set back to 2.0.0, so a raised value cannot carry into
- * later tests. One test publishes front and rear firmware, installs it, and checks each
+ * the DataStore is cleared and a first launch at INSTALLED_VERSION is recorded. After each test,
+ * minimumVersion on StandIn.services is set back to ACCEPTED_MINIMUM, so a raised value cannot
+ * carry into later tests. One test publishes front and rear firmware, installs it, and checks each
  * controller's 16 applied motor maps, the ECU reset and version 5 read back for both. The other
  * test raises the minimum version and expects onAppOutOfDate.
  */
@@ -30,39 +30,70 @@
 import org.junit.Test
 
 class MotorConfigScreenTest : VehicleScreenTest() {
+    private companion object {
+        // Recorded as the first launch before each test; the minimum version is compared with it.
+        const val INSTALLED_VERSION = "2.0.2.1011"
+
+        // Below INSTALLED_VERSION, so the app counts as current.
+        const val ACCEPTED_MINIMUM = "2.0.0"
+
+        // Above INSTALLED_VERSION, so the app counts as out of date.
+        const val REJECTED_MINIMUM = "9.0.0"
+
+        // What the screen's callbacks add to events.
+        const val DISCONNECT = "disconnect"
+        const val OUT_OF_DATE = "outOfDate"
+    }
+
+    // The key of each controller in motorTypes, and the name its firmware is published under.
+    private enum class MotorPosition(val key: Char, val firmware: String) {
+        FRONT('F', "Gen5_800_Front"),
+        REAR('R', "Gen5_800_Rear"),
+    }
+
     private val services = StandIn.services
+
+    private fun preferenceRepository() = PersistanceModule().providePreferenceDataStoreRepository(context)
 
     @Before
     fun installedApp() = runBlocking<Unit> {
         context.dataStore.edit { it.clear() }
         // Collecting one value from isFirstLaunch records the installed version that
         // AppVersionCheckRepository compares with minimumVersion.
-        PersistanceModule().providePreferenceDataStoreRepository(context).isFirstLaunch("2.0.2.1011").first()
+        preferenceRepository().isFirstLaunch(INSTALLED_VERSION).first()
     }
 
     @After
     fun currentApp() {
-        services.minimumVersion = "2.0.0"
+        services.minimumVersion = ACCEPTED_MINIMUM
     }
 
     private fun showMotorConfig(): MotorConfigViewModel {
-        val prefs = PersistanceModule().providePreferenceDataStoreRepository(context)
         val viewModel = MotorConfigViewModel(
             bleComms,
             RepositoryModule().provideFirmwareUpdater(context, provider),
             provider,
             StandIn.module.provideFirmwareDownloadRepository(context, StandIn.firmwareApiClient),
-            AppVersionCheckRepository(prefs, StandIn.appVersionApiClient),
+            AppVersionCheckRepository(preferenceRepository(), StandIn.appVersionApiClient),
         )
-        show { MotorConfigScreen(viewModel, onDisconnect = { events += "disconnect" }, onNavigateBack = {}, onAppOutOfDate = { events += "outOfDate" }) }
+        show {
+            MotorConfigScreen(
+                viewModel,
+                onDisconnect = { events += DISCONNECT },
+                onNavigateBack = {},
+                onAppOutOfDate = { events += OUT_OF_DATE },
+            )
+        }
         return viewModel
     }
 
     @Test
     fun bothControllersAreFlashedFinalisedAndTheirVersionsWritten() {
-        services.publishFirmware("Gen5_800_Front", "ANZ", "5")
-        services.publishFirmware("Gen5_800_Rear", "ANZ", "5")
-        val vehicle = connected(GEN5) { neutral = false; motorTypes['F'] = "BAC800"; motorTypes['R'] = "BAC800" }
+        MotorPosition.values().forEach { services.publishFirmware(it.firmware, "ANZ", "5") }
+        val vehicle = connected(GEN5) {
+            neutral = false
+            MotorPosition.values().forEach { motorTypes[it.key] = "BAC800" }
+        }
         val viewModel = showMotorConfig()
 
         // The screen must finish its initial firmware check and reach Idle, within 30 s, before
@@ -71,8 +102,9 @@
         click(string(R.string.install))
         // Flashing, the Gen5 quick ECU reset, and the link coming back.
         awaitText(string(R.string.installed_and_up_to_date), 60_000)
-        assertEquals(16, vehicle.appliedMotorMaps.getValue('1').size)
-        assertEquals(16, vehicle.appliedMotorMaps.getValue('2').size)
+        for (controller in listOf('1', '2')) {
+            assertEquals("maps applied to controller $controller", 16, vehicle.appliedMotorMaps.getValue(controller).size)
+        }
         assertTrue(Component.ECU in vehicle.resets)
         // The versions are read back from the vehicle through IMotorController, so what was
         // written is checked, not the screen text.
@@ -84,10 +116,10 @@
 
     @Test
     fun anOutOfDateAppIsSentToUpdate() {
-        // 9.0.0 is above the installed 2.0.2, so the version check must fail.
-        services.minimumVersion = "9.0.0"
+        // REJECTED_MINIMUM is above INSTALLED_VERSION, so the version check must fail.
+        services.minimumVersion = REJECTED_MINIMUM
         connected(GEN5)
         showMotorConfig()
-        awaitEvent("outOfDate")
+        awaitEvent(OUT_OF_DATE)
     }
 }
